The plyboard slabs copy their block settings from class_2246.field_10119, while the full plyboards and beams copy from class_2246.field_10161. Because of this, each slab can behave differently from the plyboard it is cut from, even though both are named for the same wood. The slabs should take their settings from the same source as the plyboard family. The file's comments should then describe the shared source, not a deliberate difference.

All eight slab constants are built the same way: a class_2482 created from FabricBlockSettings.method_9630 applied to class_2246.field_10119. The file header states that this is a different source from the class_2246.field_10161 used by the plyboard and beam families. The javadoc on the constants says it again: the settings source differs from PlyboardBlocks even though the names pair up by wood. So a player breaking an oak plyboard and an oak plyboard slab gets settings copied from two different vanilla blocks. Whatever field_10119 carries that field_10161 does not then reaches the slab but never the matching full block. A slab should feel like the block it is cut from, so the mismatch is a defect and not a design choice. Nothing in the file justifies it, and the comments only record it.

The fix is to copy the same settings source for every slab. I could make PlyboardSlabBlocks read its settings from the PlyboardBlocks constants instead, for example by copying OAK_PLYBOARD, since method_9630 accepts any block. WoodsPlus implements both interfaces, but this interface does not extend PlyboardBlocks. Reaching across would add a dependency on another interface's initialization order, and it would break silently if a plyboard constant were later given custom settings that a slab should not inherit. Using class_2246.field_10161 directly mirrors what the header says the plyboard and beam families already do. It keeps each constant self-contained and keeps the change to the one argument that is wrong.

The change applies to all eight slabs, including CRIMSON_PLYBOARD_SLAB and WARPED_PLYBOARD_SLAB. They were built from the same source as the other six, so switching only some would create a new inconsistency inside the slab family. Flammability does not come from the copied settings here. plyboardSlabBlockFlammableInit still registers 5 burn and 20 spread for oak through dark oak and still skips the two nether slabs, so fire behaviour does not move. Registry paths, item wrappers, the item group and registration order stay the same, and no id changes. Saved worlds therefore keep resolving "oak_plyboard_slab" and the other seven ids to the same block objects. Only the properties copied into them change.

Two comments become false and must be mended. The header sentence contrasting field_10119 with field_10161 now has to say the slabs share field_10161 with the plyboard and beam families. The javadoc on the constants has to stop saying the settings source differs from PlyboardBlocks. A test should compare each slab against its plyboard. Hardness, blast resistance and sound group of OAK_PLYBOARD_SLAB and OAK_PLYBOARD should match, and likewise WARPED_PLYBOARD_SLAB against WARPED_PLYBOARD. The test should also check that CRIMSON_PLYBOARD_SLAB still has no flammable entry.

For example, OAK_PLYBOARD_SLAB today is new class_2482(FabricBlockSettings.method_9630(class_2246.field_10119)), so its settings come from field_10119 while the plyboard family's come from field_10161. After the change it is new class_2482(FabricBlockSettings.method_9630(class_2246.field_10161)), the same source the header names for the plyboards. WARPED_PLYBOARD_SLAB follows the same switch, and it stays registered under "warped_plyboard_slab" with no flammable entry.

@@ -1,7 +1,7 @@
 /*
  * Defines eight plyboard slab constants, each a class_2482 built from
- * FabricBlockSettings.method_9630 applied to class_2246.field_10119 rather than the field_10161
- * used by the plyboard and beam families. Three default methods use these constants for the
+ * FabricBlockSettings.method_9630 applied to class_2246.field_10161, the same source used by the
+ * plyboard and beam families. Three default methods use these constants for the
  * implementing initializer. plyboardSlabBlockInit passes them to class_2378.method_10230 with
  * class_2378.field_11146. plyboardSlabItemInit passes class_1747 wrappers of them with
  * class_2378.field_11142 under the same paths. plyboardSlabBlockFlammableInit gives six of the
@@ -27,16 +27,16 @@
     /**
      * Each slab is a separate class_2482 instance, created once when the interface initializes and
      * shared through the implicit static final field by every implementer; the settings source
-     * differs from PlyboardBlocks even though the names pair up by wood.
+     * matches PlyboardBlocks so each slab behaves like the plyboard of the same wood.
      */
-    class_2248 OAK_PLYBOARD_SLAB = new class_2482(FabricBlockSettings.method_9630(class_2246.field_10119));
-    class_2248 SPRUCE_PLYBOARD_SLAB = new class_2482(FabricBlockSettings.method_9630(class_2246.field_10119));
-    class_2248 BIRCH_PLYBOARD_SLAB = new class_2482(FabricBlockSettings.method_9630(class_2246.field_10119));
-    class_2248 JUNGLE_PLYBOARD_SLAB = new class_2482(FabricBlockSettings.method_9630(class_2246.field_10119));
-    class_2248 ACACIA_PLYBOARD_SLAB = new class_2482(FabricBlockSettings.method_9630(class_2246.field_10119));
-    class_2248 DARK_OAK_PLYBOARD_SLAB = new class_2482(FabricBlockSettings.method_9630(class_2246.field_10119));
-    class_2248 CRIMSON_PLYBOARD_SLAB = new class_2482(FabricBlockSettings.method_9630(class_2246.field_10119));
-    class_2248 WARPED_PLYBOARD_SLAB = new class_2482(FabricBlockSettings.method_9630(class_2246.field_10119));
+    class_2248 OAK_PLYBOARD_SLAB = new class_2482(FabricBlockSettings.method_9630(class_2246.field_10161));
+    class_2248 SPRUCE_PLYBOARD_SLAB = new class_2482(FabricBlockSettings.method_9630(class_2246.field_10161));
+    class_2248 BIRCH_PLYBOARD_SLAB = new class_2482(FabricBlockSettings.method_9630(class_2246.field_10161));
+    class_2248 JUNGLE_PLYBOARD_SLAB = new class_2482(FabricBlockSettings.method_9630(class_2246.field_10161));
+    class_2248 ACACIA_PLYBOARD_SLAB = new class_2482(FabricBlockSettings.method_9630(class_2246.field_10161));
+    class_2248 DARK_OAK_PLYBOARD_SLAB = new class_2482(FabricBlockSettings.method_9630(class_2246.field_10161));
+    class_2248 CRIMSON_PLYBOARD_SLAB = new class_2482(FabricBlockSettings.method_9630(class_2246.field_10161));
+    class_2248 WARPED_PLYBOARD_SLAB = new class_2482(FabricBlockSettings.method_9630(class_2246.field_10161));
 
     /**
      * Uses the same 5 burn and 20 spread values as the full plyboards, for oak through dark oak
